postRequestByXUtils accepts a map from form field names to local file paths and attaches every path without looking at it. A null path crashes the caller with an exception. An empty path, or one that points to a missing or unreadable file, is still queued as an upload and fails somewhere later. The callback may never cleanly get null.

Attachments should be checked before anything is sent:
- A field with no path chosen should simply be left out.
- A field with no name, or a path that is not a readable file, should make the call report null to the callback without contacting the server.

Right now postRequestByXUtils builds a GsonRequest and then loops over the files map when it is not null. For every entry it calls request.add(item.getKey(), new File(item.getValue())). After that it adds the string fields and queues the request through CallServer. The path is never examined. The loop trusts each value to be a real local file.

That trust fails in three different ways. If a value is null, new File(null) throws a NullPointerException right in the caller's thread. The activity that called the method gets an exception instead of a callback. If a value is an empty string, new File("") still produces a File object, and an attachment that names no file goes into the multipart body. If a value is a path to a file that was deleted, was never written, or cannot be read, the request is queued anyway. What happens next depends on how the networking library handles an unreadable file part. Probably it ends in onFailed, or in an error on the worker thread that never reaches onFailed at all. In none of these cases does the class keep its own promise that the callback receives null when the request fails.

The field-name side has a smaller version of the same gap. A null or blank key would become a form part with no usable name. The server cannot match it to anything.

Several form screens in the program pass a files map built from user-picked images and documents to this method. These include the car, room, expense and sign-up forms and the day-mark screen. It is very likely that some of those maps hold an empty or null path for a field where the user picked nothing. A path can also go stale between picking and submitting.

The fix I want separates two situations. First, a null or blank path means "no file for this field". The sensible reaction is to leave that field out and send the rest of the form. Second, a non-blank path that does not name a readable regular file is a real error, and so is a blank field name. Sending the form without that attachment would quietly drop data the user meant to submit. So the whole call should fail, and it should fail the way this class already reports failure: OnGetData(null).

I put this check in a small private static helper. It walks the map in the same iterator style the loop uses now. It returns a LinkedHashMap of field name to File so the attachment order stays the map's order. It returns null when any entry is invalid, and an empty map for a null input. postRequestByXUtils calls it before creating the GsonRequest. On null it calls onGetResponseData.OnGetData(null) and returns without queuing anything. Otherwise it adds each File from the result and then the dates, exactly as before.

I considered other designs. Checking inside the existing loop while the request is already half built would leave a partly filled GsonRequest to discard. Checking first keeps the request construction straightforward. Throwing an IllegalArgumentException for a bad path would be more explicit. But it would just turn the current crash into a different crash, and every caller already handles failure through a null callback. Skipping bad paths silently as well would be the most permissive choice, but it hides lost attachments.

Some behaviour changes for callers. In the rejected case the callback now fires synchronously, before postRequestByXUtils returns, on the caller's thread. When the request is queued, it fires later through the listener. Callers that show a progress indicator after calling the method and hide it in the callback could see those steps out of order. That probably needs a look in the form activities, though most likely they show the indicator first. postRequest is untouched because it sends only strings. The class header comment, the comment on the callback field, and the interface's parameter doc all describe when null arrives, so they need to mention the new early failure.

Three examples show the difference:
- files = {"img": "/sdcard/missing.jpg"}. Today a File for a path that does not exist is attached and the request is queued, with whatever failure the library produces. Afterwards collectFiles sees isFile() is false and returns null, the callback gets null immediately, and nothing is sent.
- files = {"img": ""}. Today an attachment for new File("") is sent. Afterwards the entry is skipped and only the dates go out.
- files = {"img": null}. Today this throws a NullPointerException. Afterwards it is skipped the same way.

A test around HttpClientUtil should pin these cases down:
- A missing path leads to exactly one callback with null, delivered before the method returns.
- An empty or null path does not stop the request from being queued.
- A real temporary file still reaches the request under its field name.
- A blank field name with a real path is rejected.
- A null files map behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests through the shared CallServer queue and hands the response body to the
  * OnGetResponseData callback given to the constructor, or null when the request fails. postRequest
- * sends only string fields, while postRequestByXUtils first attaches files, opening each file
- * entry's value as a local path.
+ * sends only string fields, while postRequestByXUtils first checks and attaches files: an entry
+ * with a null or empty path is left out, while a blank field name or a path that is not a readable
+ * file makes the call report null straight away without sending anything.
  */
 package cn.ixsario.zhxy.http.old;
 
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpClientUtil {
 	/**
-	 * Both request methods report every result here, on success and on failure alike; it is set
-	 * once in the constructor and shared by all requests made through this instance.
+	 * Both request methods report every result here, on success and on failure alike, including
+	 * the immediate failure when postRequestByXUtils rejects an attachment; it is set once in the
+	 * constructor and shared by all requests made through this instance.
 	 */
 	private OnGetResponseData onGetResponseData;
 
@@ -55,16 +58,18 @@
     public void postRequestByXUtils(String url, Map<String, String> dates,
                                     Map<String, String> files) {
 
+		// Check every attachment before anything is queued; a bad one fails the whole call on
+		// the caller's thread instead of sending an incomplete form.
+		Map<String, File> attachments = collectFiles(files);
+		if (attachments == null) {
+			onGetResponseData.OnGetData(null);
+			return;
+		}
+
         GsonRequest<String> request = new GsonRequest<>(url, 1);
 
-		if (files != null) {
-			// Each entry maps a form field name to a file path; a null map skips this loop, and an
-			// empty one adds no files.
-			for (Iterator<Map.Entry<String, String>> it = files.entrySet()
-					.iterator(); it.hasNext();) {
-                Map.Entry<String, String> item = it.next();
-                request.add(item.getKey(), new File(item.getValue()));
-			}
+		for (Map.Entry<String, File> item : attachments.entrySet()) {
+			request.add(item.getKey(), item.getValue());
 		}
 
 		request.add(dates);
@@ -82,6 +87,37 @@
 	}
 
 	/**
+	 * Turns the field-name-to-path map into the files to attach, in the map's order. Entries whose
+	 * path is null or empty are left out, as no file was chosen for that field. Returns null when a
+	 * field name is null or empty, or when a given path is not an existing, readable regular file.
+	 * A null map gives an empty result.
+	 */
+	private static Map<String, File> collectFiles(Map<String, String> files) {
+		Map<String, File> result = new LinkedHashMap<>();
+		if (files == null) {
+			return result;
+		}
+		for (Iterator<Map.Entry<String, String>> it = files.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<String, String> item = it.next();
+			String path = item.getValue();
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			String name = item.getKey();
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				return null;
+			}
+			result.put(name, file);
+		}
+		return result;
+	}
+
+	/**
 	 * 返回数据的事件
 	 */
 	public interface OnGetResponseData {
@@ -89,7 +125,7 @@
 		 * 返回请求到的数据
 		 * 
 		 * @param data
-		 *            服务器返回的数据，失败时为null
+		 *            服务器返回的数据，失败时为null；附件无效时不发送请求，立即返回null
 		 */
 		void OnGetData(String data);
 	}
